A container view can only find a resource by its exact file name. Callers such as the partials lookup refer to templates by bare name, so each caller has to add the file extension itself before asking. The builder should accept an optional suffix, such as an extension, that is added to requested paths that lack it. Names that already carry the suffix must still resolve.

Today `get` normalizes the requested path and prefixes it with `base`. The wrapped resources are then asked for exactly that string. A request for "header" under base "partials" looks up "partials/header" and nothing else. If the files on disk are named "header.tash", every caller has to know the extension and append it before calling. A partial named in a template by its bare name therefore finds nothing unless the caller adds the extension first. The container already owns the mapping from a caller's name to a real path, so adding a suffix belongs in that mapping.

I'm adding a `suffix` option to the builder, stored next to `base` and passed through `build` into the private constructor. It defaults to the empty string. In `get`, the normalized relative path gets the suffix appended only when it doesn't already end with it. Because `endsWith("")` is always true, the default leaves every lookup exactly as it is today. The existing builder chain that only sets `base` keeps its behaviour. Appending only when the suffix is missing means "header" and "header.tash" both resolve to the same file. I prefer that to always appending, which would break any caller that already passes full names. I also prefer it to a fallback that tries both names, which would cost two lookups and make the result depend on which file happens to exist.

The suffix is joined after normalization, so it can't take part in the `..` handling. I still reject a suffix containing '/' or '\\' with an `IllegalArgumentException`, in the same style as `base`. A separator in it would let the suffix reach into a different folder than the one the normalized path names. A null suffix is treated as empty, the same way `base` treats null. An empty relative path, such as a request for "/", gets no suffix. Otherwise it would turn into a lookup of a file named only by its extension. The returned resource's `path()` still reports `relative`, the name the caller asked for, without the suffix. So the name a caller gets back matches the name it used.

Examples, with base "partials" and suffix ".tash". `get("header")` looks up "partials/header" today and "partials/header.tash" afterwards. `get("header.tash")` looks up "partials/header.tash" in both cases. `get("../secret")` still returns null before any suffix is involved. With no suffix configured, `get("header")` keeps looking up "partials/header".

A test should pin down several cases. The bare and the already-suffixed name must both reach the same underlying path, and `path()` must return the requested name. The default configuration must not change lookups. A suffix containing a separator must be rejected when it is given to the builder, and an empty request must not turn into a lookup of the bare suffix.

@@ -33,19 +33,36 @@
             return this;
         }
 
+        /**
+         * A suffix, such as a file extension, appended to every requested path that does not already
+         * end with it.
+         */
+        public Builder suffix(final String suffix)
+        {
+            final String s = suffix == null ? "" : suffix;
+            if (s.indexOf('/') >= 0 || s.indexOf('\\') >= 0)
+            {
+                throw new IllegalArgumentException("The suffix must not contain a folder separator: " + suffix);
+            }
+            this.suffix = s;
+            return this;
+        }
+
         public Resources build()
         {
-            return new ResourcesContainer(resources, base);
+            return new ResourcesContainer(resources, base, suffix);
         }
 
         private String base = "";
         private final Resources resources;
+        private String suffix = "";
     }
 
-    private ResourcesContainer(final Resources resources, final String base)
+    private ResourcesContainer(final Resources resources, final String base, final String suffix)
     {
         this.resources = resources;
         this.base = base;
+        this.suffix = suffix;
     }
 
     public static Builder builder(final Resources resources)
@@ -65,7 +82,8 @@
         {
             return null;
         }
-        final String full = base.isEmpty() ? relative : base + "/" + relative;
+        final String named = relative.isEmpty() || relative.endsWith(suffix) ? relative : relative + suffix;
+        final String full = base.isEmpty() ? named : base + "/" + named;
         final Resource resource = resources.get(full);
         if (resource == null)
         {
@@ -135,4 +153,5 @@
 
     private final String base;
     private final Resources resources;
+    private final String suffix;
 }
